The chapter thirteen screen handles its eleven text lines one at a time. Each line has its own local variable, its own lookup and its own colour call, and centring lines seven and eight is a separate hand-written pair of calls. The heading is also centred twice in a row. Adding, removing or re-centring a line means touching several scattered spots, and it is easy to miss one. The line handling should be rewritten so that which lines exist and which are centred is stated once, in one place. The screen must look and behave exactly as it does now.

Today `onCreate` declares `lo1` through `lo11`, one `TextView` local per line, each filled by its own `findViewById` call on `R.id.t13l1` to `R.id.t13l11`. A little further down it calls `setTextColor(Color.BLUE)` eleven times, once per local. Between those two blocks sit the gravity calls. `main.setGravity(Gravity.CENTER)` appears twice in a row, the second copy oddly indented. `lo7` and `lo8` are centred by name. The knowledge of which lines the screen has is spread over three separate runs of statements. If the layout gains a `t13l12`, a maintainer has to add a declaration, a lookup and a colour call, and nothing warns them if one of the three is forgotten. A forgotten colour call just leaves that line in the layout's default colour.

I want the set of line ids written down once, in display order. A second small set names the lines that get centred. Everything else in `onCreate` should work from those two sets. Two static arrays of resource ids on the class do this most directly: one for all eleven lines and one holding `R.id.t13l7` and `R.id.t13l8`. A `static final int[]` initialiser is fine even where `R.id` fields are not compile-time constants, because the array is built when the class loads. The ids are never used as `switch` labels, which would need compile-time constants.

One obvious alternative is to find the line views by building their names at runtime from "t13l" plus an index and resolving them through the resources. I am not doing that. It hides the ids from the compiler, so a renamed id in the layout would fail only at runtime, and it is slower. Another alternative is to walk the children of the layout's container. That would make the code depend on the XML structure, which I would rather not assume. An explicit id table keeps the build-time check that every id exists and keeps the order obvious.

The lookup becomes a small private helper. It takes an array of ids and returns a `TextView[]` of the same length, with each element cast exactly as the current code casts each line. In `onCreate`, the eleven declarations collapse to one call. The heading and the `ob13` button keep their own lookups, because they are not lines and are handled differently.

The heading is centred once instead of twice. Setting the same gravity twice has no effect beyond the first call, so this changes nothing visible. The centred lines are handled by a loop over the second table that calls `setGravity(Gravity.CENTER)` on each view. I keep the existing comment's meaning: only these listed lines are centred, and the rest follow the layout's alignment. I reword the comment so it points at the table rather than naming t13l7 and t13l8 in prose, since the table is now where that fact lives.

Colouring becomes `main.setTextColor(Color.WHITE)` followed by a loop that sets `Color.BLUE` on every element of the looked-up array. The order of effects inside `onCreate` stays the same: the preference check and possible start of XCHAP13FACTS come first, then the lookups, then gravity, then colour, then the click listener. The listener for `ob13` and its X0B13 intent are untouched, and so is the comment about the exception when nothing declares that action.

Here are two concrete lines. Now, `t13l7` is found into `lo7`, gets `Gravity.CENTER` from `lo7.setGravity` and gets blue from `lo7.setTextColor`. With the tables, `R.id.t13l7` appears in both arrays. It is found once through the helper and coloured blue in the colour loop, and the centring loop finds it again by id and gives it `Gravity.CENTER`, so the end state is identical. `t13l3` is found and coloured blue now. With the tables, it appears only in the line table, so it is coloured blue and never re-gravitied, which again matches today.

For edge cases: if the layout lacked one of the ids, `findViewById` would return null. Today that surfaces as a `NullPointerException` at that line's `setTextColor` or `setGravity`. With the loops it surfaces at the same kind of call, so failure behaviour does not change and I add no null checks the current code does not have. The class name `T13` is referenced as `T13.class` from the chapter list, so the class must keep its name and remain an `Activity`. It does, and nothing public changes. The new constants and helper are private.

The file's header comment describes the screen as fetching the heading, eleven lines and ob13, and centring the heading and lines seven and eight. That stays true, but I update it to say the lines and the centred subset come from the tables. A later reader then knows where to edit.

A test should pin down that the rewrite is purely structural. An instrumented test launching this activity with the "facts" preference false can check several things. `t13heading` should have white text and centre gravity. `t13l7` and `t13l8` should have centre gravity and blue text. `t13l1` and `t13l11` should be blue and not have centre gravity forced on them. Clicking `ob13` should still send the X0B13 action. Running those checks against the current lines and the new ones should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Chapter thirteen screen. If the "facts" preference is true it first starts XCHAP13FACTS. It then
- * fetches the heading, eleven text lines and the ob13 button from the t13 layout, and centres the
- * heading and lines seven and eight. It colours the heading white and all eleven lines blue, and
+ * fetches the heading, the eleven text lines listed in LINE_IDS and the ob13 button from the t13
+ * layout, and centres the heading and the lines listed in CENTRED_IDS (seven and eight). It colours
+ * the heading white and every listed line blue, and
  * makes ob13 open X0B13.
  */
 package com.mitenia.physics;
@@ -19,6 +20,16 @@
 import android.widget.TextView;
 
 public class T13 extends Activity {
+
+	// Ids of the chapter's text lines, in display order. Every entry is coloured blue.
+	private static final int[] LINE_IDS = {
+		R.id.t13l1, R.id.t13l2, R.id.t13l3, R.id.t13l4,
+		R.id.t13l5, R.id.t13l6, R.id.t13l7, R.id.t13l8,
+		R.id.t13l9, R.id.t13l10, R.id.t13l11
+	};
+
+	// Ids of the lines that are centred like the heading; the rest follow the layout's alignment.
+	private static final int[] CENTRED_IDS = { R.id.t13l7, R.id.t13l8 };
 
 	/** Called when the activity is first created. */
 	
@@ -40,38 +51,20 @@
 		 }
 		
 		TextView main = (TextView) findViewById(R.id.t13heading);
-		TextView lo1 = (TextView) findViewById(R.id.t13l1);
-		TextView lo2 = (TextView) findViewById(R.id.t13l2);
-		TextView lo3 = (TextView) findViewById(R.id.t13l3);
-		TextView lo4 = (TextView) findViewById(R.id.t13l4);
-		TextView lo5 = (TextView) findViewById(R.id.t13l5);
-		TextView lo6 = (TextView) findViewById(R.id.t13l6);
-		TextView lo7 = (TextView) findViewById(R.id.t13l7);
-		TextView lo8 = (TextView) findViewById(R.id.t13l8);
-		TextView lo9 = (TextView) findViewById(R.id.t13l9);
-		TextView lo10 = (TextView) findViewById(R.id.t13l10);
-		TextView lo11 = (TextView) findViewById(R.id.t13l11);
+		TextView[] lines = findLines(LINE_IDS);
 		Button ob = (Button) findViewById(R.id.ob13);
 		
 		main.setGravity(Gravity.CENTER);
-			main.setGravity(Gravity.CENTER);
-			// Unlike the other lines, t13l7 and t13l8 are also centred, so they sit mid-width
-			// while the rest follow the layout's alignment.
-			lo7.setGravity(Gravity.CENTER);
-			lo8.setGravity(Gravity.CENTER);
+		// Unlike the other lines, those in CENTRED_IDS are also centred, so they sit mid-width
+		// while the rest follow the layout's alignment.
+		for (int id : CENTRED_IDS) {
+			((TextView) findViewById(id)).setGravity(Gravity.CENTER);
+		}
 			
 		main.setTextColor(Color.WHITE);
-		lo1.setTextColor(Color.BLUE);
-		lo2.setTextColor(Color.BLUE);
-		lo3.setTextColor(Color.BLUE);
-		lo4.setTextColor(Color.BLUE);
-		lo5.setTextColor(Color.BLUE);
-		lo6.setTextColor(Color.BLUE);
-		lo7.setTextColor(Color.BLUE);
-		lo8.setTextColor(Color.BLUE);
-		lo9.setTextColor(Color.BLUE);
-		lo10.setTextColor(Color.BLUE);
-		lo11.setTextColor(Color.BLUE);
+		for (TextView line : lines) {
+			line.setTextColor(Color.BLUE);
+		}
 		
 		// Clicking ob13 sends the X0B13 action; if no activity declares it, startActivity throws
 		// ActivityNotFoundException.
@@ -86,4 +79,13 @@
 		
 		
 	}//end on create
+
+	// Looks up each id in order and returns the matching TextViews from the t13 layout.
+	private TextView[] findLines(int[] ids) {
+		TextView[] found = new TextView[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			found[n] = (TextView) findViewById(ids[n]);
+		}
+		return found;
+	}
 }//end main class
